Once a user taps reply on a comment, the screen stays in reply mode with no way out except sending. Pressing back simply leaves the screen, or for tid "10" only hides the bar while the reply target survives. Even after a successful reply, the input still says "回复…" although the next send posts a top-level comment. Users should be able to press back to cancel a reply and return to ordinary commenting with the normal hint. The reply target should also not survive a pull refresh, and cancelling should never misplace a reply that is already on its way.

The reply flow starts in the adapter callback: sendCommentData in mIsendCommentData sets commentType to 1, copies pid, uid, user name, image and position into commentPid, replyUid, replyUsername, commentImg and commentPosition, and sets the hint to "回复" plus the name. Nothing ever undoes that except the success branch of the send result, and that branch only puts commentType back to 0. It never touches the hint or the saved target. The back key, in onKeyDown, only reacts for tid "10" with the inline bar visible, and then it just swaps the two views.

That leaves three concrete gaps. First, for any tid other than "10" the user has no way to cancel a reply. Back falls through to super.onKeyDown and leaves the activity. Second, after a successful reply the hint keeps saying "回复A" while commentType is already 0, so the next text the user types goes out as a top-level comment under a hint that promises a reply. Third, a pull refresh asks for page 1 again, and the adapter probably replaces its list for page 1 (addData is called with true in that case). A saved commentPosition can then point at a different comment, and setData would overwrite the wrong row.

Take an example: tid "5", and the user taps reply on the comment at position 3 by user A. Today the hint reads "回复A". One back press closes the screen. If the user sends instead, the reply lands at position 3 and commentType becomes 0, but the hint still reads "回复A". With the change, the first back press drops the reply target, restores the layout's original hint and hides the keyboard. A second back press leaves the screen as before. After a successful reply the hint is restored as well.

I want one place that means "leave reply mode", so the back key, a pull refresh and a successful send all do the same thing. A private exitReplyMode resets commentType to 0, empties the four target strings, puts commentPosition back to -1 and restores the hint. For tid "10" it also hides the inline bar and shows the entry view again. That last step is what the success branch already did by hand, so that block collapses into a call. To restore the hint I have to know it first. The layout defines it, so I read mEditText.getHint() right after findViewById and keep it in a field. Hard-coding a string here would drift from the layout.

Typed text stays in the input when leaving reply mode. Someone who started a reply and changes their mind may still want to post the same words as a top-level comment. Clearing it would lose work silently. The success branch already clears the text itself, so nothing changes there.

Cancelling opens a race that the present code never had to face. The send result decides between addData and setData by reading commentType at the time the result arrives. If the user sends a reply to position 3 and presses back before the response comes in, commentType is already 0, and the reply would be appended as a new top-level comment. To avoid that I save where the outstanding send should go when the send button fires: -1 for a top-level comment, commentPosition for a reply. The result branch reads that saved sendingPosition instead of commentType. A negative value appends, anything else replaces at that position. After use it goes back to -1. With this, the example above still puts the reply at position 3 even though reply mode was left in between. The send button still branches on commentType to choose the request arguments, exactly as before.

In onKeyDown the new check comes first: on KEYCODE_BACK with commentType 1, leave reply mode, hide the soft keyboard and consume the key. The existing tid "10" check stays behind it unchanged. Its comment now says that it covers a visible inline bar once no reply is pending. Because exitReplyMode hides the bar for tid "10", a reply there now closes in one press and also loses its target. Before, the press hid the bar and left commentType at 1. In the refresh runnable I call exitReplyMode next to resetting the page and the load-more flag. A refresh started while typing a reply therefore collapses reply mode, which is the price of never replying to a stale position.

The field comments need to follow. commentType is no longer read by the send result, and it is now reset by back and refresh as well as by a successful send. commentPosition is no longer where the result is placed directly. The result block's comment that commentType "still holds the mode used when sending" would be false, so it is replaced. Nothing visible to other classes changes. The extras, request codes and the IsendCommentData contract stay as they are, so the two classes that open this screen are unaffected.

One edge case remains unsolved. If a reply is still outstanding while the user has already started a second reply, the first successful result calls exitReplyMode and cancels the second reply mode. That matches the present behaviour, where any successful send resets commentType. Another is the case where the adapter hands a position for which the name is empty. The hint fallback still reads the adapter item, and exitReplyMode does not touch the list.

A test should pin down the following. After replying to position 3 with tid "5", back leaves the activity open, commentType is 0, commentPosition is -1 and the hint equals the layout hint. A second back finishes. A reply whose result arrives after the user has pressed back is still applied with setData at 3, not appended. After a successful reply the hint is the default again. After a pull refresh in reply mode, sending creates a top-level comment. With tid "10", back in reply mode shows the entry view and clears the target.

@@ -74,8 +74,8 @@
 
     /**
      * 0 means a top-level comment on the event, 1 a reply to the comment chosen through
-     * IsendCommentData; the send button and the send result both branch on it, and a successful
-     * send resets it to 0.
+     * IsendCommentData; the send button branches on it. A successful send, the back key while
+     * replying and a pull refresh all reset it to 0.
      */
     int commentType = 0;
     /**
@@ -87,8 +87,8 @@
     String replyUsername = "";
     String commentImg = "";
     /**
-     * Adapter position of the comment being replied to; a successful reply replaces the item at
-     * this position.
+     * Adapter position of the comment being replied to; sending the reply copies it to
+     * sendingPosition, where the result is placed.
      */
     int commentPosition = -1;
     /**
@@ -96,6 +96,17 @@
      * result is applied at this position.
      */
     int praisePosition = -1;
+    /**
+     * Adapter position the outstanding send will update, saved when the send starts: -1 for a
+     * top-level comment, otherwise the position of the comment replied to. The send result reads
+     * this rather than commentType, so leaving reply mode while a send is outstanding does not
+     * change where the result goes.
+     */
+    int sendingPosition = -1;
+    /**
+     * Hint the input has in the layout, restored whenever reply mode ends.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Request code for SendCommentActivity; onActivityResult acts only on this code.
@@ -145,9 +156,11 @@
                     @Override
                     public void run() {
                         // Refresh restarts at page 1 and clears the load-more flag, so a failed
-                        // refresh does not lower the page count.
+                        // refresh does not lower the page count. It also leaves reply mode, since
+                        // the saved reply position may no longer match the reloaded list.
                         mCurrentPage = 1;
                         mLoadingMore = false;
+                        exitReplyMode();
                         mvpPresenter.getEventCommentListData(comment_id, id, tid, mCurrentPage);
                     }
                 }, 200);
@@ -200,6 +213,8 @@
         });
 
         mEditText = (EditText) findViewById(R.id.edit_text);
+        // Kept so that leaving reply mode can put back the hint from the layout.
+        mDefaultHint = mEditText.getHint();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -244,11 +259,13 @@
                             mvpPresenter.mvpView.showLoading();
                             // Top-level comment: the pid, reply user, reply name and image slots
                             // are sent as empty strings.
+                            sendingPosition = -1;
                             mvpPresenter.sendCommentData(id, tid, loginData.getUid(), loginData.getNickName(), "", "", "", "", content);
                         } else if (commentType == 1) {
                             mvpPresenter.mvpView.showLoading();
                             // Reply: sends the target saved by the adapter callback; the result is
-                            // later placed at commentPosition.
+                            // later placed at sendingPosition, saved here from commentPosition.
+                            sendingPosition = commentPosition;
                             mvpPresenter.sendCommentData(id, tid, loginData.getUid(), loginData.getNickName(), commentPid, replyUid, replyUsername, commentImg, content);
                         }
                     }
@@ -318,6 +335,25 @@
         }
     }
 
+    /**
+     * Leaves reply mode: clears the saved reply target, restores the input hint from the layout
+     * and, for tid "10", hides the inline bar in favour of the entry view again. Text already
+     * typed stays in the input.
+     */
+    private void exitReplyMode() {
+        commentType = 0;
+        commentPid = "";
+        replyUid = "";
+        replyUsername = "";
+        commentImg = "";
+        commentPosition = -1;
+        mEditText.setHint(mDefaultHint);
+        if (tid != null && tid.equals("10")) {
+            replayView.setVisibility(View.GONE);
+            activityReplayView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected EventDetailPresenter createPresenter() {
         return new EventDetailPresenter(new EventDetailView() {
@@ -365,20 +401,17 @@
                 if (sendCommentModel != null) {
                     if (sendCommentModel.getCode() == 1) {
                         mEditText.setText("");
-                        // commentType still holds the mode used when sending: a new top-level
-                        // comment is added, while a reply updates the comment at commentPosition.
-                        if (commentType == 0) {
+                        // sendingPosition holds where this send belongs: a new top-level comment
+                        // is added, while a reply updates the comment at the saved position.
+                        if (sendingPosition < 0) {
                             mEventCommentAdapter.addData(sendCommentModel.getData());
-                        } else if (commentType == 1) {
-                            mEventCommentAdapter.setData(sendCommentModel.getData(), commentPosition);
+                        } else {
+                            mEventCommentAdapter.setData(sendCommentModel.getData(), sendingPosition);
                         }
-                        // Back to top-level mode; for tid "10" the inline bar gives way to the
-                        // entry view again.
-                        commentType = 0;
-                        if (tid != null && tid.equals("10")) {
-                            replayView.setVisibility(View.GONE);
-                            activityReplayView.setVisibility(View.VISIBLE);
-                        }
+                        sendingPosition = -1;
+                        // Back to top-level mode with the default hint; for tid "10" the inline
+                        // bar gives way to the entry view again.
+                        exitReplyMode();
                     } else {
                         toastShow(sendCommentModel.getMsg());
                     }
@@ -449,7 +482,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For tid "10", back first closes an open reply bar and restores the entry view; only when
+        // While replying, back first leaves reply mode: the reply target is dropped, the hint
+        // from the layout returns and, for tid "10", the entry view replaces the inline bar.
+        // Typed text stays in the input.
+        if (keyCode == KeyEvent.KEYCODE_BACK && commentType == 1) {
+            exitReplyMode();
+            KeyboardUtils.hideSoftInput(getActivity());
+            return true;
+        }
+        // For tid "10", back also closes an open inline bar and restores the entry view; only when
         // the bar is hidden does back go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && tid != null && tid.equals("10") && replayView.getVisibility() == View.VISIBLE) {
             replayView.setVisibility(View.GONE);
